Location fix handling carries leftovers that hide a simple job. A position string is built even for failed fixes, then checked for null and emptiness although it can be neither. Start-up fills a counter and a date formatter that nothing reads, and the failure branch declares a formatter of its own under the same name. That branch also reads the clock twice, so the two times in one error record can disagree. Please simplify this. Good fixes must reach the worker exactly as today, and failed ones must still log the same fields, with both times now describing the same instant.

The job here is small: a fix with error code 0 becomes a "lon,lat" string sent to the worker as message 1003, and any other code becomes an error record. The present code makes that harder to see than it should be. Longitude, latitude and the joined string are all prepared before the error code is tested, so a failed fix pays for a string that the failure branch never touches. Someone reading from the top has to reach the else branch before learning that the coordinates do not matter there.

The check around the send is the second distraction. It asks whether log is null, right after log has been constructed, and whether its text is empty, right after a comma has been appended unconditionally. Neither can happen, so the condition is always true. It suggests a case where a message is obtained and then silently not sent, and that case does not exist. Once it goes, the what and obj values can be supplied when the message is obtained, and the whole success branch is one string and one send.

The fields are the third. init() sets counts to 12, over an initial 30, and fills df with a formatter, yet no code in the class reads either one. The failure branch declares a local df with the same pattern, which shadows the field and makes it look as if the shared formatter were in play. Both fields are private, so no other class can refer to them in normal code, and they can go along with their assignments. The imports that served only them, and the ones that served only the old message building, become unused and should go too.

I consider the opposite move, keeping the field and letting the failure branch use it. That would make error logging depend on init() having run, and it would swap a formatter built with the implicit default locale for one built with Locale.getDefault(), which is not necessarily the same thing on every platform version. Keeping the formatter where it is used avoids both questions. I also leave the failure code inline instead of moving it to a helper: it has a single use, and after the cleanup both branches are short enough to read together.

The double clock read is the only point where a result can change. Today the formatted time comes from one Date and the numeric time from another created slightly later. If the first falls at 10:00:00.999 and the second at 10:00:01.000, the record says 10:00:00 in create_time while its time value belongs to 10:00:01. With a single Date feeding both, the same moment gives 10:00:00 and the matching .999 value. The pattern and the types of both values stay as they are, so whatever consumes the log should need no adjustment.

For a good fix the output is identical. With longitude 116.4 and latitude 39.9, the buffer appends a double, a comma and a double and yields "116.4,39.9"; string concatenation converts doubles the same way and yields the same text. The order still matters because the receiving case splits by position, so the comment saying so stays beside the line that builds the string. Sending through the message's own target reaches the same handler it was obtained from.

For a failed fix with, say, code 12, the present lines build a coordinate string, discard it and log code 12 with an empty value and type 1. Afterwards the coordinates are not read at all, and the record carries the same code, value and type. The surrounding catch still swallows any exception from building or sending the record, which keeps a logging problem from disturbing location callbacks.

The entry points that callers use, startLocation, qiutLocation and onLocationChanged, keep their signatures, and the fragment tests already drive onLocationChanged with both a good and a failed fix. A useful test would pin that a good fix delivers exactly one message with what 1003 and "116.4,39.9" as its object, and that a failed one delivers no such message. If the log sender can be intercepted, which I would still have to check, it should also assert that formatting the record's time value gives its create_time.

@@ -6,8 +6,6 @@
 import android.net.wifi.WifiManager;
 import android.os.Environment;
 import android.os.Handler;
-import android.os.Message;
-import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -27,10 +25,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
@@ -43,10 +39,6 @@
  */
 public class RunFastApplication extends Application implements AMapLocationListener {
 
-    private int counts = 30;
-
-
-    private DateFormat df;
     //声明AMapLocationClient类对象
     private AMapLocationClient mlocationClient;
     //声明AMapLocationClientOption对象
@@ -190,10 +182,6 @@
      * timeout.
      */
     private void init() {
-        counts = 12;
-        df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-
-
         // Usually still null here because the worker thread has not reached run().
         // onLocationChanged fetches it again.
         handleDataThreadHandler = HandleDataThread.getHandler();
@@ -247,32 +235,21 @@
             }
         }
         int resValue = amapLocation.getErrorCode();
-        double longtitude = amapLocation.getLongitude();
-        double latitude = amapLocation.getLatitude();
-        // Builds "lon,lat", e.g. "116.4,39.9", which case 1003 splits by position, so the order
-        // must match.
-        StringBuffer log = new StringBuffer(256);
-        log.append(longtitude);
-        log.append(',');
-        log.append(latitude);
         if(resValue == 0) {
-            Message msg = handleDataThreadHandler.obtainMessage();
-            if(log != null && !TextUtils.isEmpty(log.toString())) {
-                msg.what = 1003;
-                msg.obj = log.toString();
-                handleDataThreadHandler.sendMessage(msg);
-            }
+            // Builds "lon,lat", e.g. "116.4,39.9", which case 1003 splits by position, so the
+            // order must match.
+            String lonLat = amapLocation.getLongitude() + "," + amapLocation.getLatitude();
+            handleDataThreadHandler.obtainMessage(1003, lonLat).sendToTarget();
         } else {
             // Failed fixes send nothing to the worker. Only the error code is logged, as type 1
             // with an empty value, and any exception is ignored.
             try {
-                SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                String gateTime = df.format(new Date());
+                Date now = new Date();
                 LogInfo tempInfo = new LogInfo();
-                tempInfo.setTime(new Date().getTime());
+                tempInfo.setTime(now.getTime());
                 tempInfo.setValue("");
                 tempInfo.setCode(resValue);
-                tempInfo.setCreate_time(gateTime);
+                tempInfo.setCreate_time(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(now));
                 tempInfo.setType(1);
                 AliyunLog.getInstance().sendLog(tempInfo);
             } catch (Exception e) {
